A page that runs selectSql always receives the query result as one string under data, so every caller has to decode that text before it can read a row. Let a page ask, per call, through a boolean parse key in its JSON parameter, for data to arrive as real JSON. Calls that do not ask must keep getting exactly the string they get today.

On success, selectSql puts the result from selectSqlOnThread into a fresh JSONObject under "data" and sends it to the page with code 0. The result is a String, so it goes in as a string value. If the text is [{"id":1}], the page gets {"data":"[{\"id\":1}]"}, which is JSON escaped inside JSON, and it must run a second decode to reach the row. The comment above the put says as much: the page must parse that text itself.

Switching data to structured JSON for everyone would be simpler, but any page that already decodes the string would then be handed an array and break. So I want an opt-in read from the same parameter object that already carries name and sql. optBoolean("parse", false) suits that: a page that leaves the key out takes the same put with the same string as now. With parse set to true, the example above arrives as {"data":[{"id":1}]}. A separate public method would also work, but it would repeat the whole selectSql body for one differing value.

The result text is built by DatabaseManager, and whether it is always an array is something I still have to check. I therefore don't want to construct a JSONArray outright and fail on an object. JSONTokener.nextValue returns whichever it finds, and I accept the value only when it is a JSONObject or a JSONArray. That test matters because the tokener is lenient: the bare text ok comes back as a plain string rather than an exception. One looseness remains, since nextValue stops after the first complete value, so text trailing a valid array would be dropped in the parsed form.

When the text cannot be turned into an object or array, there are two choices: answer -1, or hand over the text as it is. The query itself has succeeded at that point, and reporting "查询失败" would mislead the page and lose its data. I prefer returning the raw text with code 0, so a page can tell the cases apart by the type of data. This also keeps the parsing exception inside the helper. If it escaped to the catch around the put, that block only prints the stack trace and the page would never get an answer. Null and empty results skip the tokener and go to put unchanged; for null, put stores no data key, exactly as it does now.

A test should pin the default first: without parse, or with it false, [{"id":1}] stays a string. With parse true, the same text should become an array whose first element has id 1, and {"id":1} should become an object. The truncated text [{"id": and the empty string should both come back untouched with code 0, and each call should answer exactly once on its own callback id. The parsing runs wherever DatabaseManager invokes callBackSuccess, so for very large results it is worth checking which thread that is.

@@ -19,8 +19,10 @@
 import com.melverio.engine.ui.browser.webview.ACBrowserActivity;
 import com.melverio.engine.ui.browser.webview.EBrowserView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ACPluginSqlite extends ACPluginBase {
     /**
@@ -189,8 +191,29 @@
 
 
     /**
+     * @Description 将查询结果文本解析为JSON对象或数组，无法解析时原样返回文本
+     * @Param [result]
+     * @Return java.lang.Object
+     **/
+    private Object parseSelectResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return result;
+        }
+        try {
+            Object value = new JSONTokener(result).nextValue();
+            // The tokener also accepts bare words and numbers; only real structures are used.
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * @Description 查询数据
-     * @Param [parm]
+     * @Param [parm] 0:json(name, sql, parse可选) 1:cb
      * @Return void
      **/
     public void selectSql(final String[] parm) {
@@ -204,15 +227,18 @@
                 JSONObject jsonObject = new JSONObject(json);
                 String name = jsonObject.optString("name");
                 String sql = jsonObject.optString("sql");
+                // Off unless the page asks for it, so existing pages keep getting a string.
+                final boolean parse = jsonObject.optBoolean("parse", false);
                 // This callback type returns the query result as one string.
                 DatabaseManager.getInstance(mContext).selectSqlOnThread(name, "1", sql, new DatabaseManager.CallBackTojsDataBase() {
                     @Override
                     public void callBackSuccess(String result) {
                         JSONObject jsonObject1 = new JSONObject();
                         try {
-                            // The result is stored as a string under "data", so the page gets for
-                            // example {"data":"…"} and must parse that text itself.
-                            jsonObject1.put("data", result);
+                            // By default the result is stored as a string under "data", so the page
+                            // gets for example {"data":"…"} and must parse that text itself. With
+                            // parse set, "data" holds the JSON array or object instead.
+                            jsonObject1.put("data", parse ? parseSelectResult(result) : result);
                             callbackToJs(Integer.parseInt(callbackId), false, 0, jsonObject1);
                         } catch (JSONException e) {
                             e.printStackTrace();
